Speech entries that run on a timer cannot be dismissed by the player: a key press or tap does nothing until the countdown ends. Input during the slide-in or slide-out animation is also ignored, so an impatient player has to wait through every entry. Some screens want input to hurry these screens along, while others rely on today's behaviour. Add an opt-in setting that lets a key or tap end a timed entry early and finish a slide in progress, including when the rest of the session is skipped. The default must stay exactly as it is now.

The input paths are pointerEventOccurred on a tap (eventType 1), updateKeys on key 15 or event flag 0x10, and skipCharacterSession on key 14. Area also calls skipCharacterSession directly. All three go through advanceQueue. That method does nothing unless timers[0] == 0 and slideProgress == 0, so input counts only when the head entry is untimed (or its timer has already expired) and the character is fully in. Its own comment says so: input during a slide is ignored.

That rule makes a timed entry uninterruptible. Say the head has timers[0] = 3000 and slideProgress = 0. A tap calls advanceQueue, the first condition fails, and nothing happens. The player waits the full three seconds, and only logicUpdate's countdown can move on. Slides behave the same way. Right after initInfoScreen, slideProgress is 300 with slidingOut true. With 50 ms elapsed, logicDelta is 300*100/300 - 80 = 20, so the step is max(50 + 50*20/100, 1) = 60 and progress drops to 240. A tap at that point hits slideProgress != 0 and is dropped. Skipping the whole session with key 14 fails for the same reason: skipCharacterSession clears slots 1 to 9, but advanceQueue is still a no-op while the head is timed or moving. So the "skip" leaves the head on screen until its timer or slide completes on its own.

The present behaviour may be deliberate for some screens. Tutorial or story lines on a timer may be meant to stay up for their full time, and isCurrentCharacteInfoScreenTimerBased probably exists so callers can tell the two kinds apart. So I make this an option that is off by default. A new boolean field, inputSkipsWaits, holds it, with a public setter and getter next to changeCharacterCoordinates, which is the other caller-facing tweak. A new CharacterInfo starts with the field false. uninstallCharacterInfoScreen does not touch it, so a screen that enables it keeps it across sessions until it sets it back.

I leave advanceQueue's own logic alone. logicUpdate calls it when a timer runs out, and that path must stay as it is whatever the option says. Instead I add one private method, advanceQueueFromInput, that the three input paths call in place of advanceQueue. When the option is off, or the screen is not activated, it falls straight through to advanceQueue, so behaviour is unchanged by construction. I could have put the option check inside advanceQueue, but then the timer-expiry path would go through input-specific branches it never needs. The activation check matters for updateKeys and skipCharacterSession, which, unlike pointerEventOccurred, do not check isCharacterInfoScreenActivated themselves. Between dequeuing an entry and re-initializing in the next logicUpdate, activated is false while slideProgress is 300. Jumping or zeroing timers in that gap would be pointless, so the method defers to advanceQueue there as before.

When the option is on and the screen is active, the method looks at the slide state. If slideProgress > 0 and slidingOut is false, an exit is under way. I set slideProgress to 300 and return. On the next logicUpdate the step is at least 1, so progress becomes greater than 300, and the existing code drops the head, shifts the queue and sets comingFromLeft. Setting exactly 300 instead of a larger number keeps the dequeue in one place: logicUpdate stays the only code that removes an entry after a slide. It also avoids clamping surprises in doDraw, which at 300 shows the character fully off to the side and the fade at 300 - 300 = 0.

If slideProgress > 0 and slidingOut is true, the entrance is under way. I set slideProgress to 0, which is exactly where logicUpdate would clamp it, so doDraw shows the panel on the next frame. For a tap or key 15 I return there. The player sees the text appear and needs a second press to move on, so one press does not skip an entry that was never readable. For a session skip the intent is to end everything, so the method takes a boolean, finishEntrance, and skipCharacterSession passes true to carry on past the snap.

Once the character is fully in, the method sets timers[0] to 0 and calls advanceQueue. Its conditions now hold, so the normal branch runs. If characterIds[1] matches the head, the queue shifts in place and initInfoScreen rebuilds the panel without a slide. Otherwise slideProgress = 1 and slidingOut = false start the exit. Game.smUpdateMusic is set as it is today. The snap-only returns above do not set it, which fits, because no entry changes on a snap.

Back to the first example, now with the option on. The head has timers[0] = 3000 and slideProgress = 0, and a tap zeroes the timer and calls advanceQueue. If the next entry uses a different character, the exit starts at progress 1. In the entrance example, the tap at progress 240 moves it to 0 and the panel draws at once. A second tap then advances normally. Key 14 at progress 240 clears slots 1 to 9, snaps to 0, zeroes the timer and calls advanceQueue. Slot 1 now holds -1, so the head starts its exit. Once that exit finishes, logicUpdate finds characterIds[0] == -1, nulls infoMenu and returns 2, which Area already handles.

skipCharacterSession during an exit already under way simply jumps to 300. The later slots are already cleared, so the dequeue in the next logicUpdate empties the stack. If the head is timed but the same-character check would pass, it cannot, because the slots after it were just cleared. The skip therefore always ends with a slide out.

One edge deserves a note. updateKeys fires on flag 0x10 of the event bits, and that flag may probably be set for several frames while a key is held. With the option on, a held key could then snap an entrance and advance on the very next frame. Holding a key already advances through untimed entries today, though, so the option does not create a new kind of repeat. It only lets it reach timed entries too. I also leave isCurrentCharacteInfoScreenTimerBased as it is. It reports whether the head has a running timer, and that stays true even when input may now cut the timer short. Callers that use it to hide a "press to continue" hint keep their meaning.

The comments need updating. The class header should say that, by default, input only advances an untimed, fully shown entry, and that setInputSkipsWaits widens this. advanceQueue's leading comment should say that input is ignored during slides and countdowns only when the option is off. The skipCharacterSession javadoc currently says the exit happens "only if it is fully shown and not counting down". That becomes false when the option is on, so it should describe both modes. The comment in updateKeys should mention that, with the option on, the same keys also cut short timers and slides.

A test should check that with the option off, a tap on a timed, fully shown head leaves timers[0] and slideProgress unchanged, and that a tap during the entrance leaves progress where it was. With the option on, it should check four things. A tap at progress 240 during the entrance gives 0. A tap during an exit gives 300, and one logicUpdate later the head is gone. A tap on a timed head at 0 starts the exit at progress 1. skipCharacterSession during an entrance ends with logicUpdate returning 2 once the exit completes.

@@ -4,7 +4,9 @@
  * and the next entry is taken. Up to ten entries live in the parallel arrays texts, characterIds
  * and timers, with index 0 as the one on screen, and loadResources must run before any entry is
  * queued. logicUpdate drives slideProgress between 300 and 0 and dequeues entries, advanceQueue
- * starts the exit, and doDraw renders whichever stage is current.
+ * starts the exit, and doDraw renders whichever stage is current. By default input only advances
+ * an untimed entry that is fully shown; setInputSkipsWaits lets input also cut short timers and
+ * slides.
  */
 package com.drateno.TowerBloxxNY;
 
@@ -72,10 +74,50 @@
 	 */
 	private int extraOffset;
 
+	/**
+	 * When true, a key press or tap also ends a timed entry before its timer runs out and
+	 * finishes a slide that is under way. False by default, so input acts only on an untimed
+	 * entry that is fully shown.
+	 */
+	private boolean inputSkipsWaits;
+
+	/**
+	 * Handles an advance request coming from a key, a tap or a session skip. With inputSkipsWaits
+	 * off, or with no active screen, this is the same as advanceQueue. With it on, an exit slide
+	 * jumps to its end so the next logicUpdate drops the head, an entrance slide jumps to the
+	 * fully shown position (and stops there unless finishEntrance is set), and a running timer is
+	 * cut short before the queue advances.
+	 */
+	private void advanceQueueFromInput(boolean finishEntrance)
+	{
+		if (inputSkipsWaits && isCharacterInfoScreenActivated())
+		{
+			if (slideProgress > 0 && !slidingOut)
+			{
+				slideProgress = 300;
+				return;
+			}
+
+			if (slideProgress > 0)
+			{
+				slideProgress = 0;
+
+				if (!finishEntrance)
+				{
+					return;
+				}
+			}
+
+			timers[0] = 0;
+		}
+
+		advanceQueue();
+	}
+
 	private void advanceQueue()
 	{
-		// Acts only once the head entry is fully shown and untimed or expired, so input during a
-		// slide is ignored.
+		// Acts only once the head entry is fully shown and untimed or expired, so with
+		// inputSkipsWaits off, input during a slide or a countdown is ignored.
 		if (timers[0] == 0 && slideProgress == 0)
 		{
 			boolean isSameCharacter = characterIds[0] == characterIds[1];
@@ -162,6 +204,20 @@
 	{
 		offsetX = x;
 		offsetY = y;
+	}
+
+	/**
+	 * Lets key presses and taps end timed entries early and finish slides in progress. Off by
+	 * default; the setting is kept when the screen is uninstalled.
+	 */
+	public void setInputSkipsWaits(boolean enabled)
+	{
+		inputSkipsWaits = enabled;
+	}
+
+	public boolean isInputSkipsWaits()
+	{
+		return inputSkipsWaits;
 	}
 
 	public void doDraw(Graphics g)
@@ -407,7 +463,7 @@
 		{
 			if (eventType == 1)
 			{
-				advanceQueue();
+				advanceQueueFromInput(false);
 			}
 
 			infoMenu.pointerEventOccurred(x, y, eventType);
@@ -462,8 +518,10 @@
 	}
 
 	/**
-	 * Clears everything after the head and then calls advanceQueue. Because slot 1 now holds -1,
-	 * the head takes the exit slide, but only if it is fully shown and not counting down.
+	 * Clears everything after the head and then advances as input would. Because slot 1 now holds
+	 * -1, the head takes the exit slide. With inputSkipsWaits off this happens only if it is fully
+	 * shown and not counting down; with it on, a running timer or entrance slide is cut short
+	 * first, and an exit already under way jumps to its end.
 	 */
 	public void skipCharacterSession()
 	{
@@ -474,7 +532,7 @@
 			timers[i] = 0;
 		}
 
-		advanceQueue();
+		advanceQueueFromInput(true);
 	}
 
 	/**
@@ -527,9 +585,10 @@
 			int keyId, int eventType /* bit flags */)
 	{
 		// Key 15 or event flag 0x10 advances the queue, and key 14 skips the rest of the session.
+		// With inputSkipsWaits on, either also cuts short a running timer or slide.
 		if (keyId == 15 || (eventType & 0x10) != 0)
 		{
-			advanceQueue();
+			advanceQueueFromInput(false);
 		}
 		else if (keyId == 14)
 		{
